Make the time-swipe guide survive failures in its tutorial. If the tutorial throws while starting, or saving its finished state throws, the guide never completes and whatever waits on it is stuck. In both cases the failure should be logged with its cause and the guide should still complete. A tutorial that failed to start must not be recorded as finished. Each launch should end only once, so repeated or late finish reports are ignored. A missing tutorial atlas should still fail the launch, but its message names the wrong thing and should say what is actually missing.

The guide has one way out, which is the call to `complete()`, and today that call depends on nothing throwing beforehand. On the GL thread, `onLaunch` posts a block that calls `setSkipped`, adds `tutorialListener` and calls `start()`. If any of these throws, the exception leaves the block, no finish report is guaranteed to follow, and nothing in the block completes the guide. The same weakness exists at the other end: `YoModel.options.apply()` runs directly before `complete()`, so an exception from the save skips the completion.

The atlas check has a smaller problem. It tests `model2.tutorialAtlas`, but its message reads "win.tutorialAtlasTask is null", which sends the reader to a different object and a different member. I want the message to name the value that was tested and to say whether this was a reminder run. The check itself keeps throwing `IllegalStateException` from `onLaunch`, because a launch without the atlas is a mistake in the launch order and the comment above it asks for an early failure.

For the start, I catch `Exception` around the tutorial calls and hand it to a small private function that logs the stack trace and posts `complete()` to the clock, which is how the listener already completes the guide. Rethrowing with a better message would explain the failure but would still leave the guide open, and it would probably take the app down over an optional tutorial. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

A failed start is not a finished tutorial, so this path does not touch `GeneralOptions.isTutorialComplete`, does not call `apply()`, and does not raise `screenSwipeGuideRemindCounter`. The user can therefore be offered the tutorial again. This matches the class comment, which says that an unfinished tutorial just completes. I extend that comment, because it should also cover the two failure cases.

Catching the exception creates a new question about completing twice. The listener is added before `start()`, so it is still attached after a failed start, and `start()` could even report a finish before it throws. I therefore keep one flag, `isFinishReported`, which both the listener and the failure path check and set. Whichever comes first ends the launch. Removing the listener after a failure would deal with later reports, but not with a report that arrived before the exception, so the flag covers more.

The flag also changes what happens to repeated reports. At present every event that reaches the listener posts the counter update again, so a second report in a reminder run can raise the counter by 2. `GuideController` creates `TimeSwipeGuide` in two places, and both instances probably listen to the same `windowFeature`, so an earlier guide could also react to the report meant for a later one. With the flag, an instance that has ended logs the extra report and ignores it. I reset the flag in the GL block before each start, so launching the same instance again still works. The flag is not synchronised, since finish reports probably arrive on the GL thread as well, and that still has to be checked.

For the save, I wrap only the assignment and `apply()`, and leave `complete()` after the `try`. If `apply()` throws, `isTutorialComplete` has already been set to true and I leave it that way: the user did finish the tutorial, and a later successful save will probably store the value. Resetting it to false would discard a correct fact because of a storage problem.

Take a reminder run, with `swipeCompleted` true, where `start()` throws `IllegalStateException`. Under the present lines the exception escapes the posted block and `complete()` is never posted. Under the new lines the log shows "Failed to start the swipe tutorial, swipeCompleted=true" followed by the stack trace, and one `complete()` is posted. For a finished tutorial whose `apply()` throws, the present lines stop before `complete()`, while the new lines log the failure and then reach it.

A test should use a tutorial whose `start()` throws and check that the guide completes once and that `isTutorialComplete` is unchanged. A second case should report a finish and then throw from the same `start()`, again expecting one completion. Others should make `apply()` throw and expect completion, send two finish reports in a reminder run and expect the counter to rise by 1 at most, and check that a null atlas still throws, with `model2.tutorialAtlas` in the message.

@@ -2,7 +2,8 @@
  * Runs the screen-swipe tutorial from model2.windowFeature on the GL thread and completes when the
  * tutorial reports back. swipeCompleted marks a reminder run: it is passed to setSkipped, enables
  * the reminder analytics events, and gates the remind counter. A finished tutorial is saved to
- * options before completion, while an unfinished one just completes.
+ * options before completion, while an unfinished one just completes. If the tutorial fails to start
+ * or its finished state cannot be saved, the failure is logged and the guide still completes.
  */
 package app.guide2
 
@@ -17,12 +18,20 @@
 
     var swipeCompleted = false
 
+    // True once the current launch has ended, by a tutorial report or by a failed start.
+    private var isFinishReported = false
+
     private val tutorialListener = object : ObjectEventListener<Any?> {
         // Each step is posted to the clock in order, so the counter update runs before completion.
         // The counter rises only on a reminder run whose tutorial is done or was shown once.
         override fun onEvent(value: Any?) {
             val tutorial = model2.windowFeature
             Log2.i("onTimeSwipeTutorialFinish(), complete=${tutorial.isDone()}")
+            if (isFinishReported) {
+                Log2.i("onTimeSwipeTutorialFinish(), ignored because the guide has already ended")
+                return
+            }
+            isFinishReported = true
             Clock.instance.post {
                 if (swipeCompleted && (tutorial.isDone() || tutorial.shownCount == 1)) {
                     GeneralOptions.screenSwipeGuideRemindCounter = GeneralOptions.screenSwipeGuideRemindCounter + 1
@@ -39,8 +48,13 @@
                     Analytics.logEvent("screen_swipe_reminder_complete", null)
                 }
                 // Applied before complete so the finished state is stored.
-                GeneralOptions.isTutorialComplete = true
-                YoModel.options.apply()
+                // A failed save is only logged, so that the guide still completes.
+                try {
+                    GeneralOptions.isTutorialComplete = true
+                    YoModel.options.apply()
+                } catch (e: Exception) {
+                    Log2.i("Failed to save the finished swipe tutorial, swipeCompleted=$swipeCompleted\n${e.stackTraceToString()}")
+                }
                 complete()
             }
         }
@@ -48,17 +62,24 @@
 
     override fun onLaunch() {
         // Fails early if the tutorial atlas is absent, since the tutorial draws from it.
-        checkNotNull(model2.tutorialAtlas) { "win.tutorialAtlasTask is null" }
+        checkNotNull(model2.tutorialAtlas) {
+            "Cannot launch the swipe tutorial, model2.tutorialAtlas is null, swipeCompleted=$swipeCompleted"
+        }
         if (swipeCompleted) {
             Analytics.logEvent("screen_swipe_reminder", null)
         }
         this.model2.glThreadController.post {
             if (isFinalized) return@post
-            val tutorial = this.model2.windowFeature
-            tutorial.setSkipped(this.swipeCompleted)
-            // Added before start so the listener is in place when the tutorial begins.
-            tutorial.eventSource.add(tutorialListener)
-            tutorial.start()
+            isFinishReported = false
+            try {
+                val tutorial = this.model2.windowFeature
+                tutorial.setSkipped(this.swipeCompleted)
+                // Added before start so the listener is in place when the tutorial begins.
+                tutorial.eventSource.add(tutorialListener)
+                tutorial.start()
+            } catch (e: Exception) {
+                onTutorialStartFailed(e)
+            }
         }
     }
 
@@ -72,4 +93,15 @@
         Analytics.logEvent("tutorial_begin", null)
     }
 
+    // Ends the launch without marking the tutorial as complete in options.
+    private fun onTutorialStartFailed(error: Exception) {
+        Log2.i("Failed to start the swipe tutorial, swipeCompleted=$swipeCompleted\n${error.stackTraceToString()}")
+        // The tutorial may have reported a finish before it threw.
+        if (isFinishReported) return
+        isFinishReported = true
+        Clock.instance.post {
+            complete()
+        }
+    }
+
 }
